The market list cannot be used to pick a market. Rows already get a second layout when a market's isChecked flag is set, but nothing in the adapter ever changes that flag. A click only hands the row's view to the listener, with no position, and the public changeMarketState method is an empty loop. Every screen has to rebuild the same selection logic itself. The adapter should offer an opt-in single-choice mode. In that mode a click makes the tapped market the only checked one and redraws the rows. The selected position and market should be readable, and a callback should report the selection with its position. Existing click handling must behave as it does today while the mode is off.

Today the adapter picks a row layout from the data. getItemViewType returns 1 when datas.get(position).isChecked is true and 0 otherwise. onCreateViewHolder inflates item_select_textview for type 0 and item_select_textview_two for any other type. So the "checked" look already exists, but only as a reflection of a flag that something outside has to set. The adapter never writes isChecked itself, and changeMarketState only iterates textViewList with an empty body, so it does nothing.

Clicks go through onClick(View v), which forwards the row's root view to OnRecyclerViewItemClickListener.OnItemClick when a listener is set. The comment in onCreateViewHolder says it plainly: the listener gets a view, not a position, and has to work out the item from that view. For a screen that wants to mark one market as chosen, that means finding the position somehow, flipping isChecked on every DTO, calling notifyDataSetChanged, and tracking the current choice. None of that is specific to one screen. It is the adapter's own job, because the adapter owns both the data list and the layout switch.

I want a single-choice mode that is off by default. The existing listener interface has exactly one method, OnItemClick(View). The list fragment implements it as an anonymous class, so adding a method to it would break that code. I leave it untouched. The selection callback becomes a separate interface with a method that receives the position and the MarketDTO, plus its own setter. Keeping the mode opt-in matters because the fragment may already toggle isChecked in its own OnItemClick. If the adapter also started flipping flags on every click, the two could fight. With the mode off, onClick does exactly what it did before.

To select from a click, the adapter needs the position behind the clicked view. It cannot ask a holder, because onClick only gets the root view. So onBindViewHolder stores the bound position on holder.itemView. I use the keyed form setTag(R.id.circle_name, position) rather than the plain setTag. The fragment or some other code may already use the untagged slot, and a keyed tag cannot collide with it. R.id.circle_name is an id resource the layouts already define, which is what the keyed setTag requires. In onClick, the tag is read back and checked with instanceof Integer before use, so a row that was somehow never bound is simply ignored.

The central method is a public selectMarket(int position). It ignores positions outside 0 to datas.size() minus one. It returns early when the position is already the selected one and is still checked, so repeated taps cause no redraw or callback. Otherwise it sets isChecked to true only for the chosen index and false for all others, records the index, and calls notifyDataSetChanged. That makes getItemViewType run again for every row, so the chosen one switches to the second layout and the previous one switches back. Then it notifies the new selection listener. The method is public so a screen can also preselect a market from code, for example after restoring state.

changeMarketState gets a real body that matches its name. It re-reads the selection from the data, stores the first checked index, and in single-choice mode clears every other checked flag. Then it redraws. That is the call a screen makes after replacing or editing the list contents itself. The unused TextView loop goes away. textViewList itself stays, because the fragment clears it and may rely on it elsewhere.

A private findCheckedPosition helper does the scan, returning RecyclerView.NO_POSITION when nothing is checked. The constructor uses it too, so an adapter built over data that already has a checked market reports that selection from the start. The helper tolerates a null list by returning NO_POSITION. Before, the constructor did not touch datas, and I do not want it to start throwing where it did not.

Reading the selection back is two small getters. getSelectedPosition returns the stored index. getSelectedMarket returns the DTO at that index, or null when the index is out of range. The stored index is only updated by selectMarket, changeMarketState and the constructor. If a screen flips isChecked by hand in the default mode, the getters lag until changeMarketState is called. I state that in the Javadoc rather than rescanning on every get, because rescanning would hide that the rows have not been redrawn either.

Take an example with three markets, A unchecked, B checked and C unchecked. Today the view types are 0, 1, 0. Tapping C's row calls OnItemClick with C's root view and nothing else changes, so B keeps the second layout. With the new lines, the constructor already records position 1. In single-choice mode, tapping C reads tag 2 from the view and calls selectMarket(2). The flags become false, false, true, the selected position becomes 2, and after the redraw the view types are 0, 0, 1. The selection listener receives 2 and C, and only then does OnItemClick get the view. The fragment's existing handler therefore already sees the updated flags. With the mode off, the same tap still yields only OnItemClick and types 0, 1, 0.

There are a few edge cases. The tag holds the position from the last bind. Since every selection calls notifyDataSetChanged, all visible rows rebind and their tags stay current after a selection. If a screen inserts items without notifying, tags can be stale. The range check in selectMarket keeps that from crashing, but it can pick the wrong row, which is the same contract RecyclerView already expects. For an empty list, the constructor and changeMarketState both leave the selection at NO_POSITION, and getSelectedMarket returns null.

Two comments need mending. The one in onCreateViewHolder should now say that the view goes to OnItemClick as is, while the adapter reads the bound position from the keyed tag for selection. The one in onClick no longer holds when single choice is on, because a click without a listener still changes the selection.

A test should pin down four things. With the mode off, clicks never change isChecked. With it on, exactly one item is checked after a click and the view types follow. Tapping the selected row again fires no second callback. changeMarketState reduces several checked items to the first one in single-choice mode but leaves them all alone otherwise.

@@ -23,6 +23,9 @@
 	private Context mContext;
 	private List<MarketDTO> datas;
 	private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener=null;
+	private OnMarketSelectedListener mOnMarketSelectedListener = null;
+	private boolean mSingleChoice = false;
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 	/**
 	 * Grows by one entry per distinct holder that gets bound, not per data item, because recycled
 	 * holders reuse their TextView.
@@ -33,6 +36,7 @@
 		super();
 		this.mContext = mContext;
 		this.datas = datas;
+		this.mSelectedPosition = findCheckedPosition();
 	}
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener ){  
@@ -43,6 +47,70 @@
 		 void OnItemClick(View view);  
 	}    
 	
+	/**
+	 * Called after a market has become the single selected one.
+	 */
+	public interface OnMarketSelectedListener {
+		void onMarketSelected(int position, MarketDTO market);
+	}
+
+	public void setOnMarketSelectedListener(OnMarketSelectedListener listener) {
+		this.mOnMarketSelectedListener = listener;
+	}
+
+	/**
+	 * When on, a click on a row makes that market the only checked one and redraws the list so
+	 * the checked row takes the second layout. Off by default, so clicks only reach the item
+	 * click listener and isChecked is left to the caller.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.mSingleChoice = singleChoice;
+	}
+
+	/**
+	 * The position last set by selectMarket, changeMarketState or the constructor, or
+	 * RecyclerView.NO_POSITION when no market is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public MarketDTO getSelectedMarket() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= datas.size()) {
+			return null;
+		}
+		return datas.get(mSelectedPosition);
+	}
+
+	public void selectMarket(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return;
+		}
+		if (position == mSelectedPosition && datas.get(position).isChecked) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).isChecked = (i == position);
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+		if (mOnMarketSelectedListener != null) {
+			mOnMarketSelectedListener.onMarketSelected(position, datas.get(position));
+		}
+	}
+
+	private int findCheckedPosition() {
+		if (datas == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isChecked) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	/**
 	 * 与onCreateViewHolder联合使用，形成不同的布局
 	 */
@@ -64,8 +132,8 @@
 		if (viewType == 0) {
 			View view = View.inflate(mContext, R.layout.item_select_textview, null);
 			holder = new TextViewHolder(view);
-			// onClick receives the row's root view, not a position, so the listener has to work
-			// out the item from that view.
+			// OnItemClick receives the row's root view as it is; the adapter itself reads the
+			// bound position from the view's keyed tag when it handles single-choice selection.
 			view.setOnClickListener(this);
 
 	       } else {
@@ -79,15 +147,26 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		((TextViewHolder)holder).mTextView.setText(datas.get(position).getMarketName());
+		// A keyed tag, so any plain tag a caller sets on the row is left alone.
+		holder.itemView.setTag(R.id.circle_name, position);
 		// Each holder's TextView is kept once, however often the holder is rebound.
 		if (!textViewList.contains(((TextViewHolder)holder).mTextView)) {
 			textViewList.add(((TextViewHolder)holder).mTextView);
 		}
 	}
 	
+	/**
+	 * Re-reads the selection from the isChecked flags of the data, keeps only the first checked
+	 * market when single choice is on, and redraws every row so each gets its layout again.
+	 */
 	public void changeMarketState(){
-		for(TextView tv:textViewList){
-		}
+		mSelectedPosition = findCheckedPosition();
+		if (mSingleChoice) {
+			for (int i = 0; i < datas.size(); i++) {
+				datas.get(i).isChecked = (i == mSelectedPosition);
+			}
+		}
+		notifyDataSetChanged();
 		
 	}
 
@@ -107,7 +186,13 @@
 
 	@Override
 	public void onClick(View v) {
-		 // When no listener is set, clicks are dropped.
+		 if (mSingleChoice) {
+			 Object tag = v.getTag(R.id.circle_name);
+			 if (tag instanceof Integer) {
+				 selectMarket((Integer) tag);
+			 }
+		 }
+		 // When no listener is set, the click only changes the selection in single-choice mode.
 		 if (mOnRecyclerViewItemClickListener != null) {  
 		       mOnRecyclerViewItemClickListener.OnItemClick(v);  
 		    }
